The rejection replayer treats a rejection it cannot replay at all as a success. A record whose topic context entry is empty or names no known workflow is written to the ended topic marked SUCCESS, although nothing was rerun. A record whose stored replay count is not a number reruns the workflow anyway and only then fails with a NumberFormatException, so nothing is written. Both cases should be closed in the ended topic as failed, without running any workflow, and should carry the reason in the message's first error. Replayable messages must behave exactly as they do now.

Today processRejectionMessage parses the record, builds a builder from it, and calls processU3Rejection before anything else. processU3Rejection switches on the literal "topic" context entry. The four known values call their workflow, and every other value, including the empty default, returns Optional.empty(). The caller only sees that Optional, so an empty result from an unknown topic looks the same as a real successful replay. It goes down the success branch: REPLAY_STATUS becomes SUCCESS, the description of error 0 is blanked, the incremented count is stored, and the message lands in the ended topic. Anyone reading that topic would believe the data was replayed when no workflow ran.

The replay count has the opposite ordering problem. It is parsed with Integer.parseInt after the workflow call. A value such as "abc" therefore lets the account, hierarchy, contract or pricing workflow run with whatever side effects it has. Then parseInt throws, and the exception leaves processRejectionMessage before any send. RejectionConsumer calls processRejectionMessage directly, so what happens to such a record next probably depends on the consumer's error handling. It may well be redelivered and replayed again, and it never reaches the ended topic.

Both cases are really one gap. Nothing checks, before replaying, whether the message can be replayed at all. I want that check to run first, and I want any message that fails it to be closed as FAILED in the ended topic without touching a workflow.

For the topic check, the code suggests an obvious shortcut: copy the four case labels into a second switch or set and test membership there. That gives two lists of topic names that must be kept in step by hand. Instead I replace the switch with a single static table that maps each topic value to the method that replays it. processU3Rejection looks the workflow up in that table, and the pre-check asks the same table whether the key exists, so they cannot drift apart.

The table's values take the processor as an explicit argument, using method references of the form RejectionProcessor::processAccountRejection applied to this. If I bound this::processAccountRejection in the constructor, the call would go to the instance that built the map. A Mockito spy copies fields but not the binding, so stubs on the spy would be silently bypassed. Applying the function to this keeps virtual dispatch the way the switch had it. A static initialiser with a LinkedHashMap wrapped by Collections.unmodifiableMap also avoids relying on Map.of.

processU3Rejection stays package-visible with the same signature. For an unknown topic it still returns Optional.empty(), so a direct caller gets exactly what it gets today. Only processRejectionMessage stops reaching it in that case. I move the read of the literal "topic" key into a small helper so that the dispatch and the pre-check read the same entry the same way. The logs keep reading ContextKeysEnum.TOPIC.label as before, and I do not try to unify the two because I have not checked that they are equal.

For the count, a private helper reads REPLAY_COUNT with the same "0" default and parses it with Integer.parseInt, unchanged. It returns Optional.empty() on NumberFormatException. I deliberately do not trim or otherwise loosen the parse. Every value that parses today must still parse to the same number, and every value that throws today is now classed as unreplayable. A negative stored count such as "-5" still parses, and it still yields updatedRetry -4, as before.

The unreplayable path is one private method. It logs the UUID, the TOPIC label value and the reason at error level. It puts REPLAY_STATUS FAILED, writes the reason into the description of error 0, builds, and sends to the ended topic keyed by the header UUID, like every other send. I leave the replay count untouched there because no replay attempt was made. A malformed count is kept as it was, so the bad value remains visible in the ended message. The existing branches assume error 0 exists and throw IndexOutOfBoundsException otherwise. For this new path I check getErrorsCount() on the body builder, and if the list is empty I add one entry with addErrorsBuilder(), so a message without errors is still closed rather than crashing. I leave the code of the new entry at its default and invent no code value.

The count check runs before the topic check. When both are broken, the reason stored in the message is the unreadable count. Either way nothing is replayed and the result goes to ended as FAILED. Once both checks pass, updatedRetry is simply 1 + the parsed value, so the comment about the parse throwing after the workflow is no longer true and needs rewriting. The rest of that comment, the "0" default and the increment on both paths, still holds.

The three existing sends repeat the same three-line send call. Since the new path adds a fourth, I route all four through one private sendRejection(topic, message) that sends the UUID key and the byte array. Keys, values and target topics stay exactly as they are. In the failed and pending branches I keep reassigning rejectionMessage from the builder before sending, so the comment explaining why that reassignment matters stays true. The success-branch comment claims it is reached for topics processU3Rejection does not recognise. That is now false, and so is the comment inside processU3Rejection about unknown topics being treated as success, and so is the class header. All three need rewriting.

Two examples. First, a message with an empty topic, no REPLAY_COUNT entry and one error. Today it runs no workflow, gets REPLAY_COUNT "1", REPLAY_STATUS SUCCESS and a blank error description, and goes to ended. After the change it gets REPLAY_STATUS FAILED, still has no count, carries the error description "Topic de rejet non pris en charge : ''", and goes to ended. Second, a message with topic "account" and count "abc". Today it runs processAccount, then throws NumberFormatException with nothing sent. After the change processAccount is never called, and ended receives FAILED with the description "Nombre de tentatives illisible : abc".

A caller does notice one change. processRejectionMessage no longer throws NumberFormatException for an unreadable count. It can still throw InvalidProtocolBufferException from parsing, and the IndexOutOfBoundsException cases on the existing branches are unchanged. Replayable messages follow the same paths with the same counts, statuses, error handling and topics as today.

Tests should pin down several things. An unknown topic and an empty topic each reach ended with FAILED and no workflow interaction, and the count is left as stored. A non-numeric count reaches ended with FAILED, and the workflow mock sees no interaction. A message with no errors on either unreplayable path gets exactly one error carrying the reason. Finally, the four known topics still dispatch to their own workflow through processU3Rejection, including when the processor is a spy.

@@ -1,11 +1,13 @@
 /*
  * Replays a rejected message taken from Kafka and routes the outcome. processRejectionMessage
- * parses the record as a RejectMessage and calls processU3Rejection, which uses the message's
- * topic context entry to pick one of four workflow services and rerun it on the original key and
- * payload. It then increments the replay count in the context. An empty result counts as success
- * and is sent to the ended topic. A new rejection goes back to the pending topic until the count
- * reaches maxRetryNumber, when it goes to the ended topic marked as failed; every send is keyed by
- * the header UUID.
+ * parses the record as a RejectMessage and first checks that it can be replayed: a replay count
+ * that is not a number, or a topic context entry with no matching workflow, closes the message in
+ * the ended topic marked as failed without running any workflow. Otherwise it calls
+ * processU3Rejection, which uses the message's topic context entry to pick one of four workflow
+ * services and rerun it on the original key and payload. It then increments the replay count in
+ * the context. An empty result counts as success and is sent to the ended topic. A new rejection
+ * goes back to the pending topic until the count reaches maxRetryNumber, when it goes to the ended
+ * topic marked as failed; every send is keyed by the header UUID.
  */
 package fr.mivaro.colis.opencell.u3.scheduler;
 
@@ -27,7 +29,11 @@
 import fr.mivaro.colis.protobuf.customer.subscription.pricing.Pricing;
 import fr.mivaro.colis.protobuf.replay.Replay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +47,23 @@
 @Component
 public class RejectionProcessor {
     private static final Logger log = LogManager.getLogger(RejectionProcessor.class);
+    /**
+     * Workflow de rejeu par valeur du contexte "topic". Both the replayability check and the
+     * dispatch in processU3Rejection read this single table. Each entry takes the processor as an
+     * argument so that the call is dispatched on the current instance.
+     */
+    private static final Map<String, BiFunction<RejectionProcessor, Replay.RejectMessage,
+            Optional<Replay.RejectMessage>>> WORKFLOWS_BY_TOPIC;
+
+    static {
+        Map<String, BiFunction<RejectionProcessor, Replay.RejectMessage,
+                Optional<Replay.RejectMessage>>> workflows = new LinkedHashMap<>();
+        workflows.put("account", RejectionProcessor::processAccountRejection);
+        workflows.put("hierarchy", RejectionProcessor::processHierarchyRejection);
+        workflows.put("contract", RejectionProcessor::processContractRejection);
+        workflows.put("pricing", RejectionProcessor::processPricingRejection);
+        WORKFLOWS_BY_TOPIC = Collections.unmodifiableMap(workflows);
+    }
     // Injection
     @Value("${colis.u3.rejection.retry.number}")
     private int maxRetryNumber;
@@ -80,15 +103,29 @@
         // through this builder, and the message is rebuilt from it before each send.
         Replay.RejectMessage.Builder rejectionMessageBuilder = rejectionMessage.toBuilder();
 
+        // Vérifier que le rejet est rejouable avant de relancer un workflow : un nombre de
+        // tentatives illisible ou un topic sans workflow clôt le rejet en échec sans rien rejouer.
+        Optional<Integer> previousRetry = readReplayCount(rejectionMessage);
+        if (!previousRetry.isPresent()) {
+            abandonUnreplayable(endedTopic, rejectionMessage, rejectionMessageBuilder,
+                    "Nombre de tentatives illisible : " + rejectionMessage.getBody()
+                            .getContextOrDefault(ContextKeysEnum.REPLAY_COUNT.label, ""));
+            return;
+        }
+        String topic = readTopic(rejectionMessage);
+        if (!WORKFLOWS_BY_TOPIC.containsKey(topic)) {
+            abandonUnreplayable(endedTopic, rejectionMessage, rejectionMessageBuilder,
+                    "Topic de rejet non pris en charge : '" + topic + "'");
+            return;
+        }
+
         // Re-lancer le flux U3 si rejet
         Optional<Replay.RejectMessage> rejectionU3KafkaOptional = processU3Rejection(rejectionMessage);
 
-        // A missing count defaults to "0", so a first replay yields 1 and a stored "2" yields 3. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException after the workflow
-        // has already run but before anything is sent. The incremented count is written on both
-        // the success and the failure path.
-        int updatedRetry = 1 + Integer.parseInt(rejectionMessage.getBody()
-                .getContextOrDefault(ContextKeysEnum.REPLAY_COUNT.label, "0"));
+        // A missing count defaults to "0", so a first replay yields 1 and a stored "2" yields 3.
+        // The count was already checked to be numeric above, before the workflow ran. The
+        // incremented count is written on both the success and the failure path.
+        int updatedRetry = 1 + previousRetry.get();
         // Mettre à jour le nombre de retry dans le message DataSafe
         rejectionMessageBuilder.getBodyBuilder()
                 .putContext(ContextKeysEnum.REPLAY_COUNT.label, String.valueOf(updatedRetry));
@@ -126,23 +163,17 @@
                 // Reassigning from the builder is what makes the sent bytes carry the new count,
                 // FAILED status and copied error; the originally parsed message lacks them.
                 rejectionMessage = rejectionMessageBuilder.build();
-                rejectionProducer.send(
-                        endedTopic,
-                        rejectionMessage.getHeader().getUuid(),
-                        rejectionMessage.toByteArray());
+                sendRejection(endedTopic, rejectionMessage);
             } else {
                 // Ecriture dans le topic kafka dédié au rejet
                 rejectionMessage = rejectionMessageBuilder.build();
                 // No REPLAY_STATUS entry is added here; the message returns to the pending topic
                 // carrying the updated count and the latest error.
-                rejectionProducer.send(
-                        pendingTopic,
-                        rejectionMessage.getHeader().getUuid(),
-                        rejectionMessage.toByteArray());
+                sendRejection(pendingTopic, rejectionMessage);
             }
         } else {
-            // Reached whenever the workflow returns empty, including any topic value that
-            // processU3Rejection does not recognise.
+            // Reached only when a known workflow ran and returned empty; unknown topics are
+            // closed as failed before any replay.
             log.info("Le rejet {} du topic {} a été rejoué avec succès !",
                     rejectionMessage.getHeader().getUuid(),
                     rejectionMessage.getBody().getContextOrDefault(ContextKeysEnum.TOPIC.label, ""));
@@ -153,30 +184,36 @@
             // needs at least one error entry.
             rejectionMessageBuilder.getBodyBuilder().getErrorsBuilder(0).setDescription("");
             rejectionMessage = rejectionMessageBuilder.build();
-            rejectionProducer.send(
-                    endedTopic,
-                    rejectionMessage.getHeader().getUuid(),
-                    rejectionMessage.toByteArray());
+            sendRejection(endedTopic, rejectionMessage);
         }
     }
 
     // Traiter le rejet en fonction du topic
     Optional<Replay.RejectMessage> processU3Rejection(Replay.RejectMessage rejection) {
         // The context key is read as the literal "topic" with an empty default. An empty or
-        // unknown value falls to default and returns empty without calling any workflow, so
-        // processRejectionMessage treats it as a successful replay.
-        String topic = rejection.getBody().getContextOrDefault("topic", "");
-        switch (topic) {
-            case "account":
-                return processAccountRejection(rejection);
-            case "hierarchy":
-                return processHierarchyRejection(rejection);
-            case "contract":
-                return processContractRejection(rejection);
-            case "pricing":
-                return processPricingRejection(rejection);
-            default:
-                return Optional.empty();
+        // unknown value has no workflow and returns empty without calling any; processRejectionMessage
+        // never gets here for such a value, since it closes those rejections as failed beforehand.
+        BiFunction<RejectionProcessor, Replay.RejectMessage, Optional<Replay.RejectMessage>> workflow =
+                WORKFLOWS_BY_TOPIC.get(readTopic(rejection));
+        if (workflow == null) {
+            return Optional.empty();
+        }
+        return workflow.apply(this, rejection);
+    }
+
+    // Valeur du contexte qui désigne le workflow à rejouer
+    private String readTopic(Replay.RejectMessage rejection) {
+        return rejection.getBody().getContextOrDefault("topic", "");
+    }
+
+    // Nombre de tentatives déjà faites, vide s'il n'est pas numérique
+    private Optional<Integer> readReplayCount(Replay.RejectMessage rejection) {
+        String replayCount = rejection.getBody()
+                .getContextOrDefault(ContextKeysEnum.REPLAY_COUNT.label, "0");
+        try {
+            return Optional.of(Integer.parseInt(replayCount));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
         }
     }
 
@@ -226,4 +263,33 @@
                 rejection.getBody().getRejectedOriginalMessage().getKeyAsBytes().toStringUtf8(),
                 pricingMessage);
     }
+
+    // Clôturer en échec un rejet qui ne peut pas être rejoué, sans lancer de workflow
+    private void abandonUnreplayable(String endedTopic,
+                                     Replay.RejectMessage rejectionMessage,
+                                     Replay.RejectMessage.Builder rejectionMessageBuilder,
+                                     String reason) {
+        log.error("Le rejet ne peut pas être rejoué : [UUID: {}, topic : {}, motif : {}]",
+                rejectionMessage.getHeader().getUuid(),
+                rejectionMessage.getBody().getContextOrDefault(ContextKeysEnum.TOPIC.label, ""),
+                reason);
+        // No replay was attempted, so the replay count is left as stored.
+        rejectionMessageBuilder.getBodyBuilder()
+                .putContext(ContextKeysEnum.REPLAY_STATUS.label, ReplayStatus.FAILED.name());
+        // The reason goes into error 0, which is created when the message carries no error.
+        if (rejectionMessageBuilder.getBodyBuilder().getErrorsCount() > 0) {
+            rejectionMessageBuilder.getBodyBuilder().getErrorsBuilder(0).setDescription(reason);
+        } else {
+            rejectionMessageBuilder.getBodyBuilder().addErrorsBuilder().setDescription(reason);
+        }
+        sendRejection(endedTopic, rejectionMessageBuilder.build());
+    }
+
+    // Ecriture du rejet, clé = UUID du header
+    private void sendRejection(String targetTopic, Replay.RejectMessage rejectionMessage) {
+        rejectionProducer.send(
+                targetTopic,
+                rejectionMessage.getHeader().getUuid(),
+                rejectionMessage.toByteArray());
+    }
 }
